The checkable layout forgets its checked state whenever the activity is recreated, for example after a rotation or when the process is restored. It comes back unchecked with all its checkable descendants reset, unless the host screen re-applies every value itself. The layout should carry its own checked flag through the view's saved instance state, as the framework's checkable widgets do. After restoring, the descendants must again match the flag. Restoring must not look like a user change, so the checked-change listener should not fire for it.

Today the checked flag lives only in the field `checked`, and `init` resets it to false every time the layout is constructed. Nothing writes that flag anywhere the system keeps across recreation. When the activity is torn down and inflated again, every instance starts unchecked. Its gathered descendants are unchecked too, or at least nothing from this class drives them back to the old value. The settings screen holds several of these layouts (`backgroundLayout`, `sizeLayout`, `showSecondLayout`, `secondAnimationLayout`). Any of them whose value is not re-applied from elsewhere after recreation shows the wrong state.

The usual place for this is the view state machinery: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that also carries the flag. `CompoundButton` handles its checked state the same way. The framework then saves and restores it for any view that has an id and keeps saving enabled. The layouts used by the settings screen probably do have ids, since they are most likely looked up by id. I still need to check that, because a layout without an id is simply skipped by the framework, and the state would be lost exactly as today.

Restoring by calling `setChecked` looks like the obvious way, but `setChecked` always ends by invoking the listener whenever one is set. A restore is not a user action. The listener on the settings screen probably writes a preference or reacts to the choice, and running that during the restore pass could repeat side effects or fire before the screen has finished setting itself up. So the listener must not run on restore. The descendants still need to follow the restored value, otherwise the layout would say checked while its inner checkbox shows unchecked.

That splits `setChecked` into two steps. The first stores the flag and pushes it to every entry in `checkables`. The second notifies the listener. I am moving the first step into a private helper, `applyChecked`, in the private-methods region. `setChecked` then calls the helper and afterwards notifies the listener as before, so its observable behaviour is unchanged. The flag is set, the children are set in list order, and only then does the listener see the new state. The existing comment about children being set before the listener still holds, so it stays, now placed before the helper call. `onRestoreInstanceState` calls only the helper.

The saved state class is a small static nested class extending `BaseSavedState`, which the layout inherits from `View`. It holds a boolean, writes it as an int after the parent's part of the parcel, and reads it back in the parcel constructor. It also needs a `Parcelable.Creator` named `CREATOR`. The framework looks that field up by name when it unparcels the state after process death, so the name is fixed. I keep the file's older generic style with explicit type arguments, as in `new ArrayList<Checkable>(5)`, and the `this.` prefix on fields. The class goes into the helper region next to the listener interface. It needs `android.os.Parcel` and `android.os.Parcelable` imported alongside the other `android` imports.

`onRestoreInstanceState` must accept any state, not just its own. If the incoming `Parcelable` is not a `SavedState`, it is handed straight to the superclass and nothing else happens. That is the defensive pattern the framework's own widgets use, and it avoids a class cast when state was produced by something else. When it is our state, the parent's part goes up via `getSuperState()` first, and then the flag is applied.

Ordering with the descendants deserves a thought. A `CheckBox` inside the layout that has its own id also saves and restores its own checked state. The group's dispatch probably restores the group itself before its children, so a child with its own saved state would be re-applied after our `applyChecked`. At save time the children were set from the same flag, so the two normally agree. The only way they can disagree is if a user changed a child directly, bypassing the layout, and in that case the child keeps its own value exactly as it had it. Either way the restore does not make things less consistent than they were before recreation.

The timing works too. Restoration runs after inflation, and by then `onFinishInflate` has filled `checkables`, so `applyChecked` reaches every gathered descendant. A layout that was never inflated from XML has an empty list. There the restore only sets the layout's own flag, which matches what `setChecked` already does for such a layout, as the field comment on `checkables` says.

Concrete case: suppose `showSecondLayout` has been checked, so `checked` is true and its inner checkbox is true, and the device rotates. Now the new instance comes out of `init` with `checked` false, and unless the screen re-applies a stored value, `isChecked()` reports false. After the change, `onSaveInstanceState` stores true, and the new instance's `onRestoreInstanceState` receives a `SavedState` with `checked` true. It applies true to the layout and to the checkbox, and the listener is not called. For an unchecked layout the same path round-trips false, which is indistinguishable from the default.

`toggle` is left alone. It still flips the flag and each child individually and calls no listener, and restore does not go through it. The header comment at the top of the file describes what the class does. It should now also say that the flag survives recreation through saved state when the layout has an id, and that restoring updates the descendants without calling the listener, so readers know why the listener stays quiet.

Callers see no API change. The constructors, `isChecked`, `setChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour. The new nested class is package-visible and only used by the framework. The one visible difference is that after recreation a layout with an id starts in its previous state instead of unchecked. If the settings screen sets each layout from preferences in `onCreate`, the restored value arrives later, during the activity's restore pass, and replaces it. Both values should come from the same user choice, so they should agree.

A test should pin down several things. A parcel round trip of the saved state must preserve both true and false. Restoring a checked state into a freshly inflated layout must leave `isChecked()` true and every gathered descendant checked. The listener must not be invoked during that restore, while a plain `setChecked` still invokes it exactly once. Finally, passing a foreign `Parcelable`, such as the base empty state, to `onRestoreInstanceState` must leave the flag untouched and must not throw.

@@ -2,11 +2,15 @@
  * A RelativeLayout that acts as one checkable item: after inflation it gathers every Checkable
  * descendant, and setChecked pushes its state to all of them and then notifies an optional
  * listener. The checked flag and the gathered list are shared by setChecked and toggle, and the
- * list is only filled in onFinishInflate.
+ * list is only filled in onFinishInflate. The checked flag is also kept across activity
+ * recreation through the view's saved instance state, which needs the layout to have an id;
+ * restoring it updates the descendants but does not notify the listener.
  */
 package comida.clock.wallpaper.color.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,9 @@
 	}
 
 	public void setChecked(boolean checked) {
-		this.checked = checked;
 		// Children are set before the listener runs, so a listener already sees them matching the
 		// new state.
-		for (Checkable c : this.checkables) {
-			c.setChecked(checked);
-		}
+		this.applyChecked(checked);
 		OnCheckedChangeListener l = this.listener;
 		if (l != null) {
 			l.onCheckedChanged(this, checked);
@@ -82,11 +83,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = this.checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user change, so the listener is left out; the descendants still follow.
+		this.applyChecked(ss.checked);
+	}
+
 	// region Class Private Methods
 
 	private void init(AttributeSet attrs) {
 		this.checked = false;
 		this.checkables = new ArrayList<Checkable>(5);
+	}
+
+	/**
+	 * Stores the flag and pushes it to every gathered descendant without calling the listener.
+	 */
+	private void applyChecked(boolean checked) {
+		this.checked = checked;
+		for (Checkable c : this.checkables) {
+			c.setChecked(checked);
+		}
 	}
 
 	/**
@@ -115,4 +145,40 @@
 	}
 
 	// endregion
+
+	// region Helper Class
+
+	/**
+	 * Saved instance state carrying the checked flag next to the parent's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	// endregion
 }
